The mirror modes jump from 8 to 11. Orientation codes 9 and 10 have no drawing branch. Picking either one leaves the square blank, while the frame is still decoded and the redraw loop keeps running. Anyone stepping through the codes lands on two empty screens in the middle of the range.

Codes 9 and 10 should each show a four-way mirror. One quarter of the frame is reflected into all four quarters of the square, so the picture is symmetric both left-right and top-bottom. The two codes should start from different quarters of the frame.

Today, draw picks its branch with an if/else chain on orientation. The codes covered are 0, 6, 13, 14, 1, 7, 11, 12, 2, 8, 3, 4 and 5, and the doc comment on the field says the same: codes 0 through 8 and 11 through 14 have a branch, and any other value paints nothing. A 9 or a 10 still goes through all the common work first. The canvas is translated to place the square, the NV21 frame is compressed to JPEG and decoded, and height is read from the bitmap. Then no branch matches, nothing is drawn, and the final invalidate asks for the next pass. The user gets a steady blank square.

setOrientation accepts any int and always returns 0. Preview forwards a value to it, so nothing stops 9 or 10 from reaching the view. The gap sits inside the range that the other codes cover, so filling it is the natural next step.

The modes already in the file form families. Modes 0 and 6 keep one half of the bitmap and mirror it left to right. Modes 1 and 7 keep one half and mirror it top to bottom. Modes 4 and 5 place four rotated wedges around the centre. A mirror in both directions is missing: one quarter of the frame reflected into all four quarters. It combines mode 0's split with mode 1's split. I give that to code 9. Code 10 gets the same effect built from a different quarter, which combines mode 6's upper half with mode 7's right half. I place each new branch right after the half-mirror it extends: 9 after mode 1, and 10 after mode 7.

The coordinate rule stays the same as in the rest of draw. After rotate(90), a point the path gives as (a, b) lands on screen at (-b, a). With the usual translate(0, -height), bitmap point (x, y) lands at (height - y, x).

For code 9 the path is the bitmap's lower-left quarter: x from 0 to half and y from half to height. Under the base transform, screen X = height - y runs from 0 to half and screen Y = x runs from 0 to half, so the first copy fills the top-left quarter.

The other three copies are reflections of the first. The mirror across the vertical centre line needs the overall map (x, y) to (y, x). Solving rotate(M(p)) = (y, x) gives M = (x, -y), which is a plain scale(1, -1) after the rotation. That is the same combined map mode 0's comment describes for its second copy.

The mirror across the horizontal centre line needs (height - y, height - x). That means M = (height - x, y - height), which is translate(height, -height) followed by scale(-1, 1). Mirroring both ways needs (y, height - x), so M = (height - x, -y), which is translate(height, 0) followed by scale(-1, -1). I checked each pair by hand, because canvas calls apply to the point in reverse order.

Code 10 uses the bitmap's top-right quarter: x from half to height and y from 0 to half. The first copy then lands bottom-right, because height - y is at least half and x is at least half. The same three reflections send it bottom-left, top-right and top-left. So the four transforms are the same for both codes, and only the path differs. Modes 4 and 5 relate to each other the same way.

I keep each copy between its own save and restore, as modes 4 and 5 do. Modes 0 and 1 stack a second transform on the first, but that pattern gets hard to follow with four copies. Each copy here has its own independent offset from the rotate(90) state. Nesting three more transforms on top of each other would make every comment's coordinate claim depend on the one before it.

I considered reusing mode 4's four transforms for the quarter path. I rejected it: those mix quarter turns with reflections, so a quarter would land on only two quarters of the square, not a mirror. I also considered one branch for both codes with only the path chosen by the code. The file keeps every mode self-contained, even where two are identical, as 6 and 14 are and as 3 and 8 are. Matching that keeps a mode's drawing readable in one place and editable on its own, so I write two branches.

A worked example with height 720, so half is 360. Under code 9, bitmap point (100, 500) lies in the lower-left quarter. It lands at (220, 100) for the first copy, (500, 100) for the vertical mirror, (220, 620) for the horizontal mirror and (500, 620) for both. The pairs 220 and 500, and 100 and 620, are each symmetric about 360, which confirms the seams meet on the centre lines.

Under code 10, bitmap point (600, 100) lands at (620, 600), (100, 600), (620, 120) and (100, 120). Those are the four quarters in the order bottom-right, bottom-left, top-right, top-left. Under the current chain, both inputs paint nothing at all.

For the edge cases, half is height/2 in integer pixels, as in every other branch. With an odd side such as 721, half is 360. The two left-right copies then overlap by one pixel, while the two top-bottom copies cover Y from 0 to 360 and from 361 to 721. That leaves the same one-pixel seam mode 1 already has with that value. Landscape previews crop to the frame height, which is usually even, so I keep the same rounding as its neighbours rather than making this mode differ.

A zero-sized preview still returns before any branch, so nothing new happens there. A portrait frame keeps its full crop, and the new branches use height as the square side just as every existing branch does. The shader, the fill style and the outer translate are set exactly as in the other branches.

Only one other thing needs to change: the doc comment on orientation. It must now say that every code from 0 through 14 has a branch and that other values still paint nothing. getOrientation and setOrientation keep their signatures and return values, so Preview's calls behave as before, except that 9 and 10 now draw.

A test should render a synthetic bitmap whose quarters have distinct colours under codes 9 and 10. It should check that the four screen quarters show the chosen quarter reflected correctly, sampling points such as the ones worked above. It should also check that a code of 15 still leaves the canvas untouched.

@@ -35,8 +35,8 @@
 	private Camera camera;
 	
 	/**
-	 * Picks the draw branch: codes 0 through 8 and 11 through 14 each have one, and any other
-	 * value paints nothing.
+	 * Picks the draw branch: every code from 0 through 14 has one, and any other value paints
+	 * nothing.
 	 */
 	private int orientation = 0;    
 
@@ -335,6 +335,63 @@
 		        
 		        canvas.drawPath(path, paint);
 		        
+	        }else if(orientation == 9){
+	        	
+	        	path.reset();
+	        	
+		        int half = height/2;
+		        
+		        // The path is the bitmap's lower-left quarter, the part modes 0 and 1 both keep;
+		        // the quarter turn places it on the top-left quarter of the screen square.
+		        path.moveTo(0, half);
+		        path.lineTo(0, height);
+		        path.lineTo(half, height);
+		        path.lineTo(half, half);
+		        
+		        path.close();
+		        
+		        BitmapShader bitmapShader = new BitmapShader(imageBitmap, TileMode.CLAMP, TileMode.CLAMP);
+		        paint.setShader(bitmapShader);
+		        
+		        paint.setStyle(Style.FILL);
+	        	canvas.rotate(90);
+	        	
+	        	// Each save/restore pair starts its copy from the rotate(90) state, so the four
+	        	// reflections do not stack.
+	        	canvas.save();
+	        	
+	        	// Copy 1 maps (x, y) to (height - y, x): the top-left quarter.
+	        	canvas.translate(0, -height);
+	        	canvas.drawPath(path, paint);
+	        	
+	        	canvas.restore();
+	        	canvas.save();
+	        	
+	        	// Copy 2 maps (x, y) to (y, x), mirroring copy 1 across the vertical centre line
+	        	// onto the top-right quarter.
+	        	canvas.scale(1, -1);
+	        	canvas.drawPath(path, paint);
+	        	
+	        	canvas.restore();
+	        	canvas.save();
+	        	
+	        	// Copy 3 maps (x, y) to (height - y, height - x), mirroring copy 1 across the
+	        	// horizontal centre line onto the bottom-left quarter.
+	        	canvas.translate(height, -height);
+	        	canvas.scale(-1, 1);
+	        	canvas.drawPath(path, paint);
+	        	
+	        	canvas.restore();
+	        	canvas.save();
+	        	
+	        	// Copy 4 maps (x, y) to (y, height - x), mirroring both ways onto the
+	        	// bottom-right quarter.
+	        	canvas.translate(height, 0);
+	        	canvas.scale(-1, -1);
+	        	canvas.drawPath(path, paint);
+	        	
+	        	canvas.restore();
+	        	
 	        }else if(orientation == 7){
 	        	
 	        	path.reset();
@@ -368,6 +425,55 @@
 		        canvas.translate(-height - height, 0);
 		        
 		        canvas.drawPath(path, paint);
+	        	
+	        }else if(orientation == 10){
+	        	
+	        	path.reset();
+	        	
+		        int half = height/2;
+		        
+		        // The path is the bitmap's top-right quarter, the part modes 6 and 7 both keep;
+		        // with the same four transforms as mode 9 its copies land bottom-right,
+		        // bottom-left, top-right and top-left in turn.
+		        path.moveTo(half, 0);
+		        path.lineTo(half, half);
+		        path.lineTo(height, half);
+		        path.lineTo(height, 0);
+		        
+		        path.close();
+		        
+		        BitmapShader bitmapShader = new BitmapShader(imageBitmap, TileMode.CLAMP, TileMode.CLAMP);
+		        paint.setShader(bitmapShader);
+		        
+		        paint.setStyle(Style.FILL);
+	        	canvas.rotate(90);
+	        	
+	        	canvas.save();
+	        	
+	        	canvas.translate(0, -height);
+	        	canvas.drawPath(path, paint);
+	        	
+	        	canvas.restore();
+	        	canvas.save();
+	        	
+	        	canvas.scale(1, -1);
+	        	canvas.drawPath(path, paint);
+	        	
+	        	canvas.restore();
+	        	canvas.save();
+	        	
+	        	canvas.translate(height, -height);
+	        	canvas.scale(-1, 1);
+	        	canvas.drawPath(path, paint);
+	        	
+	        	canvas.restore();
+	        	canvas.save();
+	        	
+	        	canvas.translate(height, 0);
+	        	canvas.scale(-1, -1);
+	        	canvas.drawPath(path, paint);
+	        	
+	        	canvas.restore();
 	        	
 	        }else if(orientation == 11){
 
